The TV splash screen always waits a fixed 1500 ms before opening the main screen, and nothing can change that. On set-top boxes where the app is started by a kiosk launcher or over adb for setup and testing, that pause is either pointless or too short to check that the splash renders. The launching intent should be able to set the splash duration in milliseconds through an optional `splash_delay_ms` extra. Without the extra, the 1500 ms wait stays. Values out of range must never leave the user stuck on the splash.

Right now onCreate posts `navigateTask` on its own `handler` with the literal 1500. After that it starts voice setup, measures the display and writes the size keys to `prefs`. The delay is hard-coded at the call site. The class header comment states it, and so does the comment in onDestroy about leaving "before the 1500 ms are up". Nothing the caller supplies can influence it. For a customer-facing TV app that is usually started by a launcher or a provisioning script, that is an awkward gap. Some setups want the main screen at once, and others want the splash to stay up a bit longer.

The natural input is the launching Intent, since that is the only thing a launcher or `am start` controls for this activity. I will make the key public so launcher code inside the program can refer to it rather than repeat the string. The default keeps the current 1500, so a plain launch behaves exactly as it does today. The Robolectric start test builds the activity with no extras and gets the same 1500 ms schedule.

I could read the value from `prefs`, but that needs a prior write from somewhere, and the splash is the first thing that runs. A persisted setting would also outlive the launch that wanted it. An intent extra is scoped to one launch, which fits "this start should be quick". I also considered a resource value, but that needs a rebuild, and the point is to change the delay without shipping a new build.

Extras arrive in different types depending on who sends them. `am start --el` produces a Long and `--ei` produces an Integer. `getLongExtra` would silently return the default for an Integer, so I read the raw object from the extras Bundle and accept either Long or Integer through `Number.longValue()`. Any other type, such as a String "500", falls back to the default instead of throwing. When the intent has no extras at all, `getExtras()` returns null, and that also gives the default.

The value is clamped to the range from zero to a ceiling of 10000 ms. A negative number becomes 0. Without the ceiling, a typo like 600000 would park a TV on the splash for ten minutes, and that is the "stuck" case the task rules out. The ceiling is a named constant next to the default so both are easy to find.

A zero delay needs care. `postDelayed(navigateTask, 0)` still goes through the main looper, so `startMain` runs only after onCreate returns. The screen metrics are therefore still written to `prefs`, and `PrefKeys.init()` is still called before MainActivity is started. The ordering comment about `PrefKeys.init()` stays true. onDestroy still removes the same Runnable, so leaving early cancels the navigation whatever the chosen delay.

Some examples. With no extra, the delay is 1500, same as now. With `--el splash_delay_ms 0`, the delay is 0 and MainActivity opens right after onCreate finishes, where today it would still wait 1500. With `--ei splash_delay_ms 60000` the delay is 10000. With -1 it is 0. With a string extra "500" the delay is 1500, because strings are not accepted.

The header comment and the onDestroy comment both name the fixed 1500 ms, so both need rewording to describe the configurable delay. A test should pin down four cases: the default schedule with no extras, an Integer and a Long extra taking effect, clamping at both ends, and a non-numeric extra falling back to 1500. In Robolectric each case means building the activity with an intent carrying the extra and then advancing the main looper.

@@ -1,8 +1,8 @@
 /*
  * Same launch flow as SplashActivity, but it extends FragmentActivity rather than BaseActivity. So
  * it builds its own Prefs and Handler, gets none of the base window flags, locale or logout
- * receiver, and creates no ApiClient. It opens MainActivity 1500 ms later and stores screen size
- * and diagonal in prefs.
+ * receiver, and creates no ApiClient. It opens MainActivity after a delay (1500 ms unless the
+ * launching intent sets EXTRA_SPLASH_DELAY_MS) and stores screen size and diagonal in prefs.
  */
 package com.norrevik.customerfacing.activities;
 
@@ -20,6 +20,15 @@
 import com.norrevik.customerfacing.voice.VoiceInitializer;
 
 public class TVSplashActivity extends FragmentActivity {
+    /**
+     * Optional extra on the launching intent: how many milliseconds the splash stays up before
+     * MainActivity opens. Accepts a long or an int; missing or other types give
+     * DEFAULT_SPLASH_DELAY_MS, and values are clamped to 0..MAX_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+    static final long MAX_SPLASH_DELAY_MS = 10000;
+
     protected Prefs prefs;
     private Handler handler;
     private Runnable navigateTask;
@@ -36,6 +45,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the splash delay from the launching intent. Launchers may send it as a long or an int
+     * (am start --el / --ei), so both are accepted; anything else falls back to the default.
+     */
+    private long resolveSplashDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(raw instanceof Long) && !(raw instanceof Integer)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        return Math.max(0, Math.min(delay, MAX_SPLASH_DELAY_MS));
     }
 
     @Override
@@ -59,7 +85,8 @@
         handler = new Handler();
 
         handler.removeCallbacks(navigateTask);
-        handler.postDelayed(navigateTask, 1500);
+        // Even a zero delay goes through the looper, so the prefs writes below still happen first.
+        handler.postDelayed(navigateTask, resolveSplashDelay());
 
         VoiceInitializer voiceInitializer = new VoiceInitializer(this);
         voiceInitializer.start();
@@ -86,7 +113,7 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the 1500 ms are up cancels the move to MainActivity.
+        // Leaving before the splash delay is up cancels the move to MainActivity.
         handler.removeCallbacks(navigateTask);
         super.onDestroy();
     }
